Home gestures, extra home items, and the loaded data of the in-app prompt and the invoice flashcard are lost whenever a request for them starts again or fails. In the home state, gestures drop to NONE and the extra items become an empty list. The two load requests are replaced by an Async without a value.

What was loaded before should survive a Loading or Fail that carries no value, while the loading or failed status stays readable on the load requests. A Success must still replace everything, even with null. Submit, check and location requests keep their present behaviour.

The fault is easiest to see in selector 11. It calls `async()`, which gives the held value or null, and then stores `list ?: emptyList()` in `extraItems`. A null result can mean that a Success delivered nothing, that a Loading has only just started, or that a Fail arrived. The reducer treats all of these alike, so a request that has not answered yet erases the items that are already in the state.

Selector 8 has the same shape with a different fallback. When `async()` is null, `gestureOperations` becomes a pair of `HomeState.GestureOperation.NONE`. For the user this is worse than a missing row, because NONE presumably means that the gesture does nothing. A restarted or failed read of the gesture setting therefore switches off gestures that the user has configured, and after a Fail they stay off until some later Async brings a value.

Selectors 20 and 23 lose data in another way. They store the whole Async in `loadRequest`, so the status is right, but the Async that was there before is dropped together with its value. If the prompt or the flashcard is loaded and the load runs again, `loadRequest()` goes from the loaded value to null for the whole reload. If the reload fails, it stays null, although good data was in the state a moment earlier.

The home screen subscribes to `conversationActions` with `new StateReducers(11)` and passes null as the argument just before it, whereas the subscription to the folder tabs passes a property reference in that position. That argument probably selects the value to retain, so for the extra items nothing is retained, and the first Async after each subscription is probably a Loading without a value. That is exactly the input the reducer handles badly.

One option is to pass such a reference at every call. I prefer to solve it in the reducers, because they receive the previous state as `p1` and already have all they need. A fix at the call sites would have to be repeated for each subscription, and a new one could forget it. It would also leave the `emptyList()` and NONE fallbacks in place, ready to erase data again.

The plain fields and the request fields need different treatment, so I want two small private functions. For `gestureOperations` and `extraItems` the result is a bare value, and `valueOrPrevious` picks between the new value, the previous field and an empty default. For `loadRequest` the result must remain an Async, because readers probably tell loading from failure by its type. There `withLoadedValue` builds a Loading or a Fail that also carries the earlier value.

The simplest repair for the plain fields would be to replace the fallback with the previous field, as in `list ?: state.extraItems`. That goes too far. A Success holding null is an answer, and today it leads to the empty list or the NONE pair. Keeping old data there would make it impossible to clear the field with null. So `valueOrPrevious` returns the previous value only for Loading and Fail, and uses the default for a Success with null and for Uninitialized, as now.

Take `extraItems` holding two items, followed by a Loading without a value. Under the present lines `list` is null and the state gets an empty list, so both items vanish. Under the new lines `async()` is still null, but the Async is a Loading, so `valueOrPrevious` returns the previous list with its two items. If a Success with one item follows, both versions store that one item. If a Success with an empty list follows, both store the empty list, since an empty list is not null.

For the request fields, take a `loadRequest` of `Success("a")` and an incoming `Fail(error)` without a value. Today the state holds that Fail, and `loadRequest()` gives null. With the new lines the state holds `Fail(error, "a")`, so the error can still be read and `loadRequest()` gives "a". The value also survives a longer sequence: a Loading after that Fail reads "a" from the Fail and becomes `Loading("a")`.

An Async that already carries a value passes through `withLoadedValue` untouched, so a caller that retains a value itself keeps its own choice. When the previous request has no value either, the incoming Async is returned as the same object, and a first load behaves as it does today. A Success with null and Uninitialized are also returned unchanged, which means that an explicit reset of the request still clears it.

I deliberately leave `submitRequest`, `checkRequest` and `locationRequest` alone. As their names suggest, they stand for an action or a single check rather than for data to display. A second submit that carried the result of the first one could look finished while it is still running. Only the two fields named `loadRequest` describe data that is worth showing during a reload, so only selectors 20 and 23 change among the request reducers.

There is one visible difference at the very start. If the first Async is a Loading, selectors 8 and 11 now leave the initial fields of `HomeState` in place instead of writing the NONE pair or the empty list. Those defaults are probably the same values, but this still has to be checked. Code that uses `loadRequest()` being null as its sign of loading must also be checked, because after a first load it now has to look at the Async type instead.

Types need little care. `valueOrPrevious` has an unchecked cast to its type parameter, but the reducers already cast the result of `async()` to a generic Pair or List without a full check, so this adds no new kind of risk. Two comments have to follow the behaviour as well. The one at selector 18 says that selectors 18, 19 and 20 each store the whole Async, and the one at selector 22 describes 23 and 24 together, although the load field now follows its own rule.

Tests should pin down each kind of Async against a filled state. For selectors 8 and 11 that means Loading and Fail without a value keep the field, Success replaces it, and Success with null gives the NONE pair or the empty list. For selectors 20 and 23, a Loading and a Fail must keep their type, the Fail must keep its error, and both must give the earlier value. One more test should confirm that `submitRequest` still receives exactly the Async that was passed in.

@@ -157,12 +157,18 @@
                 val state = p1 as HomeState
                 val async = p2 as Async<*>
                 val stability = HomeViewModel.stability
-                // Async invocation yields the held value or null, and null falls back to a pair of
-                // NONE operations, so gesture operations are never null after this reducer.
-                val pair = async() as Pair<HomeState.GestureOperation, HomeState.GestureOperation>?
+                // A Loading or Fail without a value leaves the gestures as they are, so a repeated
+                // or failed read does not switch them off. The pair of NONE operations is stored
+                // only for a Success that holds null and for Uninitialized.
                 return state.copy(
-                    gestureOperations = pair
-                        ?: Pair(HomeState.GestureOperation.NONE, HomeState.GestureOperation.NONE),
+                    gestureOperations = valueOrPrevious(
+                        async = async,
+                        previous = state.gestureOperations,
+                        empty = Pair(
+                            HomeState.GestureOperation.NONE,
+                            HomeState.GestureOperation.NONE,
+                        ),
+                    ),
                 )
             }
             9 -> {
@@ -190,10 +196,15 @@
                 val state = p1 as HomeState
                 val async = p2 as Async<*>
                 val stability = HomeViewModel.stability
-                // A missing value becomes an empty list, so extraItems is never null after this
-                // reducer.
-                val list = async() as List<Nothing>?
-                return state.copy(extraItems = list ?: emptyList())
+                // A Loading or Fail without a value keeps the extra items that are already there,
+                // while a Success that holds null and Uninitialized give an empty list.
+                return state.copy(
+                    extraItems = valueOrPrevious(
+                        async = async,
+                        previous = state.extraItems,
+                        empty = emptyList(),
+                    ),
+                )
             }
             12 -> {
                 val state = p1 as HomeState
@@ -271,8 +282,9 @@
                 val state = p1 as InAppPromptState
                 val async = p2 as Async<*>
                 val stability = InAppPromptViewModel.stability
-                // Selectors 18, 19 and 20 each store the whole Async in a different request field
-                // of the prompt state.
+                // Selectors 18, 19 and 20 each fill a different request field of the prompt state.
+                // 18 and 19 store the Async exactly as it arrives, because a submit or a check must
+                // not show the result of an earlier one.
                 return state.copy(submitRequest = async)
             }
             19 -> {
@@ -285,7 +297,10 @@
                 val state = p1 as InAppPromptState
                 val async = p2 as Async<*>
                 val stability = InAppPromptViewModel.stability
-                return state.copy(loadRequest = async)
+                // The loaded prompt stays readable while it is loaded again and after a failure.
+                return state.copy(
+                    loadRequest = withLoadedValue(async = async, previous = state.loadRequest),
+                )
             }
             21 -> {
                 val state = p1 as InAppPromptState
@@ -298,15 +313,18 @@
                 val state = p1 as InvoiceFlashcardState
                 p2 as Async<*>
                 val stability = InvoiceFlashcardViewModel.stability
-                // Returns the flashcard state unchanged, while selectors 23 and 24 store the Async
-                // in its load and submit request fields.
+                // Returns the flashcard state unchanged, while selectors 23 and 24 fill its load
+                // and submit request fields. Only the load request keeps an earlier value.
                 return state
             }
             23 -> {
                 val state = p1 as InvoiceFlashcardState
                 val async = p2 as Async<*>
                 val stability = InvoiceFlashcardViewModel.stability
-                return state.copy(loadRequest = async)
+                // The loaded flashcard stays readable while it is loaded again and after a failure.
+                return state.copy(
+                    loadRequest = withLoadedValue(async = async, previous = state.loadRequest),
+                )
             }
             24 -> {
                 val state = p1 as InvoiceFlashcardState
@@ -349,4 +367,38 @@
             }
         }
     }
+
+    /**
+     * Picks the value for a plain state field from an Async that may carry none.
+     *
+     * A value held by the Async always wins. Without one, Loading and Fail keep the previous value,
+     * because they say nothing about the data itself. A Success that holds null and Uninitialized
+     * give the empty value.
+     */
+    private fun <T> valueOrPrevious(async: Async<*>, previous: T, empty: T): T {
+        val value = async() as T?
+        if (value != null) {
+            return value
+        }
+        return if (async is Loading || async is Fail) previous else empty
+    }
+
+    /**
+     * Prepares an Async for a request field so that data loaded earlier is not lost.
+     *
+     * A Loading or Fail without a value is rebuilt with the value of the previous Async, and a Fail
+     * keeps its error. Every other Async is returned as it is, so a Success that holds null and
+     * Uninitialized still clear the field.
+     */
+    private fun withLoadedValue(async: Async<*>, previous: Async<*>): Async<*> {
+        if (async() != null) {
+            return async
+        }
+        val loaded = previous() ?: return async
+        return when (async) {
+            is Loading -> Loading(loaded)
+            is Fail -> Fail(async.error, loaded)
+            else -> async
+        }
+    }
 }
